Subtracting one Byte variant from another fails with "Overflow" (error 6) whenever the result is negative, so Byte 10 minus Byte 20 throws instead of giving -10. Variant arithmetic should promote to a wider type when the result no longer fits, as every other whole-number pairing here already does. Byte minus Byte should yield an Integer for negative differences and stay a Byte otherwise.

ByteSubByte handles the single pair where both table types are Byte, index 33 in the two-variant sub. It subtracts in long and throws HalcExcep(6, "Overflow", null) as soon as the difference is below 0. If the difference is above 255 it relabels the result as Integer, and otherwise it keeps type 2. The checks are placed wrongly. Two bytes in 0..255 can only differ by -255..255, so for real byte operands the "above 255" branch never fires. The one case that actually leaves the Byte range, a negative difference, gets an exception instead of a promotion. This does not match the rest of the table. In the neighbouring case 34, Byte minus Integer, IntSubInt already turns an out-of-range result into a wider type instead of failing.

The wanted rule is that the difference stays a Byte while it lies in 0..255, and anything outside that range goes through the Integer rule. One option is to flip the first branch so that a negative result sets type 3 directly. I prefer to hand the out-of-range case to IntSubInt, because that is the Integer rule the file already uses for Byte and Integer operands. It labels the result Integer inside -32768..32767 and Long beyond that. Real bytes always land in the Integer part. If a malformed byte variant ever carries a larger l, it still gets a consistent Long result instead of being mislabeled. With the throw gone, ByteSubByte no longer throws HalcExcep, so I drop that clause from its signature. It is private, and its only caller is the two-variant sub, which declares HalcExcep anyway, so nothing outside notices.

Here are examples under the current lines and the new ones. Byte 10 minus Byte 20 now throws error 6. Afterwards it returns type 3 with l = -10. Byte 200 minus Byte 50 gives type 2 with l = 150 both before and after. Byte 0 minus Byte 255 now throws; afterwards it returns Integer -255. Byte 7 minus Byte 7 stays Byte 0.

The method's doc comment currently states that a negative difference throws and cites 10 - 20 as the example. That becomes false, so I rewrite it to describe the promotion, using the same example with its new result. I also add a short comment above case 33, so the table shows why this pair has its own helper: it is the only pairing whose result may stay a Byte. The class header does not mention Byte overflow, so it needs no change. Callers that currently expect an exception for this pair would see a value instead. That is the point of the fix, and no other pair changes behaviour.

A test should pin down several cases: Byte 10 minus Byte 20 as type 3 with l = -10, Byte 255 minus Byte 0 as type 2 with l = 255, and Byte 0 minus Byte 0 as type 2 with l = 0. The last two cover both edges of the kept range.

@@ -43,20 +43,16 @@
     static final double DATEMAX_VALUE = 2958466.0;
 
     /**
-     * Byte minus byte: a negative difference cannot stay a byte and raises error 6, e.g. 10 - 20 =
-     * -10 throws; a difference above 255 is relabeled Integer, and in both accepted cases the
-     * value goes to l.
-     */
-    private static HalcType ByteSubByte(long p1, long p2, HalcType result) throws HalcExcep {
+     * Byte minus byte: a difference within 0..255 stays a Byte (type 2) in l; anything outside
+     * that range is promoted through the Integer rule of IntSubInt instead of overflowing, e.g.
+     * 10 - 20 = -10 comes back as Integer -10.
+     */
+    private static HalcType ByteSubByte(long p1, long p2, HalcType result) {
         long p3 = p1 - p2;
-        if (p3 < 0L) {
-            throw new HalcExcep(6, "Overflow", null);
-        }
-        if (p3 > 255L) {
-            result.type = 3;
-        } else {
-            result.type = 2;
-        }
+        if (p3 < 0L || p3 > 255L) {
+            return IntSubInt(p1, p2, result);
+        }
+        result.type = 2;
         result.l = p3;
         return result;
     }
@@ -946,6 +942,8 @@
                 return IntSubInt(p1.l, flag, result);
             }
 
+            // Byte minus Byte is the only pair whose result may stay a Byte; a negative
+            // difference is promoted to Integer.
             case 33: {
                 return ByteSubByte(p1.l, p2.l, result);
             }
